Whole-number attribute values read through this function fail when they carry surrounding whitespace. A value such as " 42 " or "10" on its own indented line is rejected with NumberFormatException, while the float conversion accepts the same padding. Whole-number attributes should tolerate leading and trailing whitespace in the same way. Null and fractional text should still fail as they do now.

In `apply`, the kind is the only thing that picks the conversion. Kind 3 calls `Integer.parseInt((String) value)` directly, and kind 2 calls `Float.parseFloat((String) value)`. These two standard methods treat padding differently. `Float.parseFloat` ignores leading and trailing whitespace, so " 1.5 " becomes 1.5. `Integer.parseInt` accepts only an optional sign and digits, so " 42 " throws NumberFormatException. Attribute and element text in markup is easily padded by indentation or line breaks. As a result, the same padded text succeeds under kind 2 and fails under kind 3, and a harmless formatting difference turns into a parse failure.

The change makes the kind 3 path trim the text before it parses it. I put this in a small private static helper next to `apply` instead of widening the expression inside the `case`. That keeps the switch a flat list of one-line conversions, as it is now, and gives the rule one place with its own comment. Other routes are possible. Routing kind 3 through `Float.parseFloat` and truncating would quietly accept "1.5" as 1, which changes what is rejected today. A regex pre-check would also do more than the task asks. `String.trim()` removes exactly the leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks and leaves everything inside the number alone.

Null needs care. The current javadoc states that kind 3 throws NumberFormatException on null, and calling `trim()` on null would throw NullPointerException instead. The helper therefore passes null straight to `Integer.parseInt`, so the exception type stays the same. Fractional text such as "1.5" still throws NumberFormatException, because trimming does not touch the dot. Kind 2 and the parser-helper kinds are not touched. The javadoc on `apply` has to say that kind 3 now tolerates surrounding whitespace, otherwise it describes the old behaviour.

Two examples show the difference. With " 42 " under kind 3, the present code throws NumberFormatException, and the new code returns the Integer 42. With "\t7\n", the present code throws and the new code returns 7. With null, both the present and the new code throw NumberFormatException. With "1.5", both throw NumberFormatException. The return value is still an autoboxed Integer, so callers get the same type as before.

A test should pin down four things for kind 3. Padded whole numbers parse to their value, including tabs and newlines. Null still yields NumberFormatException and not NullPointerException. "1.5" and " 1.5 " are still rejected. Text with inner whitespace, such as "4 2", is still rejected. A kind 2 case with padded text confirms that the float path is unchanged.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Converts a string attribute value selected by kind: kind 3 uses Integer.parseInt, so "1.5"
-     * or null throw NumberFormatException; kind 2 uses Float.parseFloat, which accepts "1.5" but
-     * throws NullPointerException on null; kinds 0, 1, 4 and 5 delegate to parser helpers.
+     * Converts a string attribute value selected by kind: kind 3 uses Integer.parseInt after
+     * removing surrounding whitespace, so " 42 " gives 42 while "1.5" or null still throw
+     * NumberFormatException; kind 2 uses Float.parseFloat, which accepts "1.5" and surrounding
+     * whitespace but throws NullPointerException on null; kinds 0, 1, 4 and 5 delegate to parser
+     * helpers.
      */
     @Override
     public Object apply(Object value) {
@@ -110,7 +112,7 @@
             case 4:
                 return RegistryXmlParser.a((String) value);
             case 3:
-                return Integer.parseInt((String) value);
+                return parseIntAttribute((String) value);
             case 2:
                 return Float.parseFloat((String) value);
             case 1:
@@ -121,6 +123,19 @@
                 // Any kind outside 0 to 5 ends up in TrackingParser.a.
                 return TrackingParser.a((String) value);
         }
+    }
+
+    /**
+     * Parses a whole-number attribute for kind 3. Surrounding whitespace, which attribute and
+     * element text often carries, is removed first, matching what Float.parseFloat already
+     * tolerates for kind 2. A null value is passed through unchanged so it still throws
+     * NumberFormatException, and fractional text such as "1.5" is still rejected.
+     */
+    private static int parseIntAttribute(String value) {
+        if (value == null) {
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
